Undoing a province choice on the city picker leaves the screen in a broken half-state. After tapping the selected province again, the title confirm text stops responding entirely, so the "at least one province" hint never appears. The empty city list stays on screen, and the old province name is kept. A city request that fails for a province already deselected or replaced still pops an error toast. Deselecting should return the screen to how it looks before any choice, and errors should only be reported for the province currently selected.

Province selection lives in the left adapter's click handler. Tapping an unselected province clears every flag, marks that bean, and calls titleRightTv.setClickable(true). It then stores provinceId and provinceName, shows the city list and requests its cities. Tapping the selected province clears its flag, calls titleRightTv.setClickable(false), resets provinceId to "" and puts the title back to "选择省". The comment there claims that with provinceId reset, confirm shows its toast.

That comment is wrong because of the setClickable(false) call. The confirm text gets its listener through ButterKnife's @OnClick, and a view whose clickable flag is cleared does not deliver taps to its click listener. So after a deselect, onViewClicked is never reached for title_right_tv. The provinceId.isEmpty() check and its toast "至少选择一个省" go dead. Before any selection the same tap does show the toast, since nothing has cleared the flag yet. The guard in onViewClicked already covers the empty case, so disabling the view adds nothing and only hides the feedback.

The deselect branch also leaves two other things behind. rightChooseCityRv stays VISIBLE even though citys has just been cleared, so an empty right pane remains where the initial screen has none. initView hides that list until a province is chosen. provinceName also keeps the old name. Nothing reads it while provinceId is empty, but the pair no longer describes the same state.

The fourth issue is in getCitys. onSuccess already drops replies whose pid no longer equals provinceId. onFail has no such check and always toasts. If the user picks province A, then deselects it or picks B before A's request fails, a toast about A's request appears while A is no longer the selection. The success path treats stale replies as noise, so the failure path should do the same.

The simplest consistent fix keeps the confirm text clickable at all times and lets the existing provinceId check decide. I will drop both setClickable calls rather than flip them, because the select branch's setClickable(true) only exists to undo the deselect branch. I considered keeping the view disabled and dimming it instead. That would still take away the toast that the code already writes for exactly this case, and it would make the first screen behave differently from the deselected one. The deselect branch will also reset provinceName to "" and set rightChooseCityRv back to GONE. In getCitys.onFail I will return early when pid differs from provinceId, mirroring onSuccess.

Selecting a province again after a deselect still works: the select branch sets the list to VISIBLE and requests cities as before. Results are unchanged. The confirm path and a city tap still put the same four extras, and a result only ever carries a non-empty provinceId. The form screen that starts this picker for a result therefore sees nothing new. Comments need mending in a few places: the stale claim in the deselect branch, the initView note that the list stays hidden "until a province is first chosen", and the onViewClicked note, which should say the empty case also covers an undone choice.

Take an example where the user taps province "江苏" and then taps it again. Today provinceId is "", the title reads "选择省", the right list is visible and empty, and provinceName is still "江苏". Tapping confirm does nothing at all. With the change, the right list is gone, provinceName is "", and tapping confirm shows "至少选择一个省" while the screen stays open. In a second example, the user picks province id "1", then picks "2" before the request for "1" fails. Today a toast for the "1" request shows while "2" is selected. With the change, that failure is silent, and only a failure of the "2" request would toast.

A test should check three things. After select then deselect, a confirm tap shows the toast and does not finish. The city list is GONE after a deselect and VISIBLE again after a new selection. A failing reply for a pid other than the current provinceId produces no toast, while a failing reply for the current one still does.

@@ -84,7 +84,8 @@
         titleTv.setText("选择省");
         titleRightTv.setText(R.string.confirm);
         id = getIntent().getStringExtra("id");
-        // The city list stays hidden until a province is first chosen.
+        // The city list stays hidden whenever no province is selected: before the first choice
+        // and again after the selected province is tapped a second time.
         rightChooseCityRv.setVisibility(View.GONE);
         // The adapters must exist before initData runs, because the province callback notifies
         // leftProvinceRvAdapter.
@@ -117,8 +118,9 @@
                 finish();
                 break;
             case R.id.title_right_tv:
-                // A province is required here but a city is optional, so an empty provinceId only
-                // shows a toast and keeps the screen open.
+                // A province is required here but a city is optional, so an empty provinceId,
+                // whether nothing was chosen yet or the choice was undone, only shows a toast and
+                // keeps the screen open.
                 if (provinceId.isEmpty()) {
                     Toast.makeText(context, "至少选择一个省", Toast.LENGTH_SHORT).show();
                     return;
@@ -174,6 +176,9 @@
             @Override
             public void onFail(String toast, int what) throws Exception {
                 super.onFail(toast, what);
+                // Like onSuccess, a failure for a province that is no longer selected is ignored,
+                // so only the request for the current selection reports its error.
+                if (!pid.equals(provinceId)) return;
                 Toast.makeText(DataReportChooseCityActivity.this, toast, Toast.LENGTH_SHORT).show();
             }
         }).setMemberId(id).setPid(pid).execute(false);
@@ -215,17 +220,20 @@
                         // clears every flag, so only one stays selected.
                         if (provinces.get(position).isSelected()) {
                             provinces.get(position).setSelected(false);
-                            titleRightTv.setClickable(false);
-                            // With provinceId reset, confirm shows its toast, and any late city
-                            // reply fails the pid check in getCitys.
+                            // The confirm text stays clickable, so with provinceId reset a tap on
+                            // it reaches the empty check and shows its toast, as before any
+                            // selection. Any late city reply or failure also fails the pid check
+                            // in getCitys.
                             provinceId = "";
+                            provinceName = "";
+                            // Back to the initial screen: the emptied city list is hidden again.
+                            rightChooseCityRv.setVisibility(View.GONE);
                             titleTv.setText("选择省");
                         } else {
                             for (SeniorAllProvinceAsyGet.SeniorProvinceInfo.DataBean bean:provinces) {
                                 bean.setSelected(false);
                             }
                             provinces.get(position).setSelected(true);
-                            titleRightTv.setClickable(true);
                             provinceId = provinces.get(position).getId();
                             provinceName = provinces.get(position).getName();
                             rightChooseCityRv.setVisibility(View.VISIBLE);
